The followed-users list reports every tap on a row's follow area or its not-followed panel, even while an earlier follow change for that same user is still waiting on the server. A quick second tap, or a tap on the other view of the row, starts another change from the same status. Nothing on screen shows that the row is busy. The screen should be able to mark a row as busy while its follow change is in flight. A busy row should look dimmed and ignore taps until the screen clears the mark or the new state arrives. Screens that never mark a row must behave exactly as they do now.

Today the adapter attaches two click listeners per row in convert, one on the rl_follow_state area and one on ll_not_follow. Each one calls changeFollowStateListener.handState(helper.getLayoutPosition()) with no condition at all. The adapter keeps no state about a row besides the FollowBean.DataBean fields, so it cannot tell that a follow change for that row has already started.

From what I know of the fragment, handState reads getFansStatus for the position. The request it sends carries getFansId as "mid", and when the answer comes back it calls updateList(currentPosition) to flip the local status. Between the tap and that call, the row's fansStatus is unchanged. A second tap in that window, whether on the same view or on the other one, makes the fragment read the same old status and, probably, fire a second identical request. When both answers arrive, updateList(int) runs twice. For a "2" row, the first run gives "0" and the second gives "2" again, so the row ends up drawn as not followed even though the server was asked to follow twice. That is the gap: the adapter offers no way to hold a row still while its change is in flight, and the user gets no sign that the tap registered.

I want an opt-in busy mark per row. The screen sets it when it starts a request and clears it on failure. A successful flip through updateList(int) also clears it, since that is the moment the new state is known. While marked, the row's follow panels are drawn at half alpha and taps on either view are not passed to the listener. If the screen never marks anything, the set stays empty, every check is false, and every row is drawn and reported exactly as today. Nothing the fragment calls changes its signature or its result.

The mark has to live in the adapter, not in the bean, because FollowBean.DataBean belongs to the server response model, and I do not want to add a client-only field to it. I key the mark by fans id rather than by position. updateList(List) replaces mData wholesale, probably on refresh and on load-more, and a position could then point at a different user. The id stays with the user. So the new state is a HashSet<String> of pending ids, which means importing HashSet and Set next to the existing List import.

The public surface is small. setFollowPending(int position, boolean pending) resolves the id through getFansId, adds or removes it, and redraws only if the set actually changed. isFollowPending(int position) answers for a position, and clearFollowPending() drops every mark at once, for example when the screen gives up on all outstanding requests. I redraw with notifyDataSetChanged, as updateList already does, instead of notifying a single item. The positions the fragment passes come from getLayoutPosition, and mixing those with a single-item notify could hit the wrong row if a header is ever added. A row whose id is null cannot be marked. setFollowPending returns early for it and isFollowPending reports false, so such a row keeps today's behaviour rather than being locked with no way to unlock it.

In updateList(int), after the existing three status checks, I remove that row's id from the set before the existing notifyDataSetChanged. HashSet.remove with null is harmless, so no extra test is needed there. The status logic itself stays exactly as it is. The comment above it still describes it correctly, and I add a line saying the mark is cleared there.

In convert, I compute pending once from item.id. Both follow layouts get an alpha of PENDING_ALPHA (0.5f) or 1f, and both tappable views get setEnabled(!pending). I set both values on every bind, never only when pending, because rows are recycled. A row that was busy and then scrolled off must not come back dimmed for another user. This is the same trap the existing sex icon falls into when sex is null, and I do not want to repeat it. The alpha goes on ll_not_follow and ll_already_follow, the two panels the status branches already switch between, so the dimming shows whichever one is visible.

Disabling the views stops ordinary touches, but a disabled view's performClick still runs its listener. There is also a short window between setFollowPending and the redraw in which the old, enabled binding is still on screen. So both listeners now go through one private method, reportFollowTap(helper, fansId). It returns early when that id is in the set and otherwise calls handState with the layout position, exactly as before. The id is captured as a final local at bind time. The check then uses the user the row was drawn for, not whatever position the holder has by the time the tap lands. Routing both listeners through one method also removes the duplicated body the two anonymous classes had.

I considered telling the listener which of the two views was tapped, since the existing comment already notes that it cannot tell. That would mean changing IChangeFollowStateListener, which the fragment implements, and it would not stop double requests anyway. I also considered having the adapter mark a row pending on every tap by itself. Then a screen that never clears the mark on a failed request would leave the row stuck and untappable, a change in behaviour that today's caller did not ask for. Leaving the marking to the screen keeps the default identical.

Take a row with id "42" and fansStatus "2", drawn as not followed. Today, a tap on ll_not_follow reports the position. A second tap a moment later reports it again, and the fragment reads "2" both times. After both answers, updateList(int) flips "2" to "0" and then "0" back to "2". With the new lines, the screen calls setFollowPending(position, true) in handState. The row redraws with both panels at 0.5 alpha and both views disabled, and a second tap reaches reportFollowTap, finds "42" in the set and returns. When the answer arrives, updateList(position) turns "2" into "0", removes "42", and the redraw shows the followed panel at full alpha and enabled again.

Next, a row with id null and status "1". setFollowPending does nothing and isFollowPending returns false. convert computes pending as false, so the row draws at alpha 1f and enabled, and both views report taps exactly as they do now. A refresh through updateList(List) that still contains "42" keeps that row dimmed at its new position, while a refresh that no longer contains it simply leaves a harmless id in the set until it is cleared.

The header comment and the comment on changeFollowStateListener both say that taps are reported. Both become incomplete once marked rows stop reporting, so I extend each with a sentence about the busy mark. The comment above the ll_not_follow listener, about the listener not knowing which view was tapped, stays true.

A test should pin down several things. A marked row does not call handState from either view. Clearing the mark, or updateList(int) on that position, makes it report again. Marking by position survives updateList(List) when the same id moves to another index. A row with a null id is never marked. And with nothing marked, every row binds with alpha 1f and enabled views. It should also check that setFollowPending with an unchanged state does not trigger a redraw.

@@ -4,7 +4,9 @@
  * including null, is drawn like 3. Taps on either the follow area or the not-followed panel report
  * the row position to the registered IChangeFollowStateListener. The screen can then read
  * getFansId and getFansStatus, and flip the local state with updateList(int), which redraws all
- * rows.
+ * rows. The screen can also mark a row as waiting for its follow change with setFollowPending;
+ * such a row is drawn dimmed and its taps are not reported until the mark is cleared or
+ * updateList(int) flips its state.
  */
 package com.valrinex.quyou.adapter;
 
@@ -24,14 +26,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.DataBean, BaseViewHolder> {
 
     /**
-     * Receives follow taps from two views per row; it must be set before the first tap.
+     * Receives follow taps from two views per row; it must be set before the first tap. Taps on
+     * rows marked as pending are not passed on.
      */
     private IChangeFollowStateListener changeFollowStateListener;
+
+    /**
+     * Alpha of the follow panels while a row waits for its follow change.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Fans ids of rows whose follow change is still waiting on the server. Keyed by id rather than
+     * position so the mark stays with the user when the list is replaced.
+     */
+    private final Set<String> pendingFansIds = new HashSet<>();
 
     public FollowAdapter(int layoutResId, List<FollowBean.DataBean> data) {
         // Both arguments go unused: the layout is always item_follow and the base class gets null,
@@ -59,6 +75,8 @@
         if ("1".equals(fansStatus)) {
             mData.get(position).fansStatus = "2";
         }
+        // The new state has arrived, so the row takes taps again.
+        pendingFansIds.remove(mData.get(position).id);
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,36 @@
 
     public String getFansId(int position) {
         return mData.get(position).id;
+    }
+
+    /**
+     * Marks or clears the row at position as waiting for its follow change. A marked row is drawn
+     * dimmed and its follow taps are not reported. A row without a fans id cannot be marked.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        String fansId = getFansId(position);
+        if (fansId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFansIds.add(fansId) : pendingFansIds.remove(fansId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        String fansId = getFansId(position);
+        return fansId != null && pendingFansIds.contains(fansId);
+    }
+
+    /**
+     * Clears every mark, for example when all outstanding follow requests are abandoned.
+     */
+    public void clearFollowPending() {
+        if (!pendingFansIds.isEmpty()) {
+            pendingFansIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,12 +174,22 @@
         }
         helper.setText(R.id.tv_sign, item.signature);
 
+        // A row waiting for its follow change is dimmed and cannot be tapped. Both states are set
+        // on every bind because rows are recycled.
+        final String fansId = item.id;
+        boolean pending = fansId != null && pendingFansIds.contains(fansId);
+        float followAlpha = pending ? PENDING_ALPHA : 1f;
+        linearLayoutNot.setAlpha(followAlpha);
+        linearLayoutAlready.setAlpha(followAlpha);
+
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_follow_state);
+        relativeLayout.setEnabled(!pending);
+        linearLayoutNot.setEnabled(!pending);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFollowStateListener.handState(helper.getLayoutPosition());
+                reportFollowTap(helper, fansId);
             }
         });
 
@@ -140,7 +198,7 @@
         linearLayoutNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFollowStateListener.handState(helper.getLayoutPosition());
+                reportFollowTap(helper, fansId);
             }
         });
 
@@ -157,6 +215,16 @@
         }
     }
 
+    /**
+     * Reports a follow tap for the holder's row unless that row is waiting for its follow change.
+     */
+    private void reportFollowTap(BaseViewHolder helper, String fansId) {
+        if (fansId != null && pendingFansIds.contains(fansId)) {
+            return;
+        }
+        changeFollowStateListener.handState(helper.getLayoutPosition());
+    }
+
     public interface IChangeFollowStateListener {
         void handState(int position);
     }
